The handling of CLOB-string-with-format columns in the DB2 insert/update query builder is hard to follow and easy to break. It spells out the fragment, varchar and clob steps once for the text and again for the TNF, and carries six loose integer positions side by side. The comment there also warns about the wrong risk. Rewrite this part so that the three-way split is described once and the positions of one value stay together, with comments that state the real ordering constraint. The generated column order, the positions and the registered setter must stay exactly as they are.

For a CLOB-string-with-format column the builder calls addColumnValuePairSQL six times, keeps each returned position in its own local, and hands the six integers to the ADB2UpdateTNFCLOBParamFieldSetter constructor. The six calls are really one pattern applied twice: a value split into a fragment, a varchar and a clob column, first for the text and then for the TNF. Apart from the overview comment at the top, nothing in the code says so except the similar names, and a reader has to compare two blocks of long identifiers to confirm that they match.

The comment above those calls makes this worse. It says that reordering the calls without reordering the arguments would bind values to the wrong columns. That is not what the code does: each position lands in a local named after its column, so swapping two calls still gives every local the right position and only changes the column order in the SQL. The actual hazard is in the constructor arguments. They are all plain int, so if nPTextVarcharColumnIndex and nPTextClobColumnIndex trade places there, the compiler accepts it and the two parts are bound to each other's columns.

I want the split to exist as a thing in the code. A small private holder, SplitColumnIndexes, carries the three positions of one value, and a private method, addSplitColumnPairsSQL, takes the three column names, adds the pairs in the order fragment, varchar, clob and returns the holder. The visitor then asks for one split for the text and one for the TNF. An int array of length three would be shorter, but text[1] says less than text.m_nVarchar and would bring back the anonymous positions I am trying to remove. Passing the holders straight to the setter would be cleaner still, but that means changing the setter's constructor, which is outside this class and may have other users, so the six integers remain at that one call. The argument order therefore still needs care, and the new comment says so.

Take a map whose text columns are named T_FRAG, T_VC and T_CLOB and whose TNF columns are N_FRAG, N_VC and N_CLOB, visited first, and assume positions are handed out from 1 upwards. Today the pairs are added in exactly that order, the locals hold 1 to 6, and the setter receives 1, 2, 3, 4, 5, 6. With the helper, the text holder has 1, 2 and 3, the TNF holder has 4, 5 and 6, and the setter receives the same six values in the same order. If a plain CLOB column came first and took position 1, both versions would pass 2 to 7.

There is one small difference in evaluation. At present each column name is read just before its pair is added, whereas the helper's arguments mean that the three names of a split are all read before the first of its pairs goes in. This matters only if one of the getters fails halfway, and then the exception still propagates out of the visitor; the half-built SQL merely holds fewer pairs. I accept that. I also type the name parameters as String, which is probably what getName returns, given how the result is used; the compiler will settle it.

The surroundings need little. The cast to AClobStringWithFormatColumnMap stays, as do the field name and mandatory flag passed to the setter. ADB2MappingContext creates this builder through its two-argument constructor, which I leave alone, and both additions are private, so nothing outside gains or loses a name. The overview comment at the top gets one sentence on the shared helper.

A test should pin the column order and the positions rather than the helper itself. Visiting one map with six distinct column names should give the six pairs in the order above, and binding a record should put each part into its own column. Visiting a plain CLOB column beforehand is a worthwhile second case, because it shows that the positions are the ones returned and not fixed numbers.

@@ -4,6 +4,7 @@
  * returned positions. A plain CLOB column yields one pair and an
  * ADB2UpdateSimpleCLOBParamFieldSetter. A CLOB-string-with-format column yields six pairs, and one
  * ADB2UpdateTNFCLOBParamFieldSetter: text and TNF, each split into fragment, varchar and clob.
+ * Both splits go through one helper, which fixes the order of the three parts.
  */
 package com.quadetro.dl.mapimpl.db2.dl;
 
@@ -23,6 +24,23 @@
         super(mapping, mappingContext);
     }
 
+    /** Parameter positions of one value that is split over fragment, varchar and clob columns. */
+    private static class SplitColumnIndexes {
+        int m_nFragment;
+        int m_nVarchar;
+        int m_nClob;
+    }
+
+    // Adds the three pairs of one split value, always in the order fragment, varchar, clob.
+    private SplitColumnIndexes addSplitColumnPairsSQL(String fragmentName, String varcharName,
+            String clobName) {
+        SplitColumnIndexes indexes = new SplitColumnIndexes();
+        indexes.m_nFragment = addColumnValuePairSQL(fragmentName);
+        indexes.m_nVarchar = addColumnValuePairSQL(varcharName);
+        indexes.m_nClob = addColumnValuePairSQL(clobName);
+        return indexes;
+    }
+
 	public void visitCLOBColumnMap(ACLOBColumnMap map) {
 	    // The returned index is the parameter position the setter will fill, so the pair is added
 	    // before the setter is built.
@@ -39,23 +57,23 @@
         // The cast assumes the concrete subclass; another subclass of the base type fails with
         // ClassCastException.
         AClobStringWithFormatColumnMap map = (AClobStringWithFormatColumnMap)v_map;
-        // The six indexes go to the setter constructor in the order the pairs are added here;
-        // reordering these calls without reordering the arguments would bind values to the wrong
-        // columns.
-        int nPTextFragmentColumnIndex = addColumnValuePairSQL(map.getPTextFragmentColumn().getName());
-        int nPTextVarcharColumnIndex = addColumnValuePairSQL(map.getPTextVarcharColumn().getName());
-        int nPTextClobColumnIndex = addColumnValuePairSQL(map.getPTextClobColumn().getName());
-
-        int nPTNFFragmentColumnIndex = addColumnValuePairSQL(map.getPTNFFragmentColumn().getName());
-        int nPTNFVarcharColumnIndex = addColumnValuePairSQL(map.getPTNFVarcharColumn().getName());
-        int nPTNFClobColumnIndex = addColumnValuePairSQL(map.getPTNFClobColumn().getName());
+        // The order of these two calls only decides the column order in the SQL. The setter
+        // constructor takes six plain ints, so the order of its arguments decides the binding.
+        SplitColumnIndexes text = addSplitColumnPairsSQL(
+                map.getPTextFragmentColumn().getName(),
+                map.getPTextVarcharColumn().getName(),
+                map.getPTextClobColumn().getName());
+        SplitColumnIndexes tnf = addSplitColumnPairsSQL(
+                map.getPTNFFragmentColumn().getName(),
+                map.getPTNFVarcharColumn().getName(),
+                map.getPTNFClobColumn().getName());
         
         addParamFieldSetter(new ADB2UpdateTNFCLOBParamFieldSetter(
                 getRecordClass(), 
                 map.getVColumn().getJavaFieldName(), 
                 map.getVColumn().isMandatory(),
-                nPTextFragmentColumnIndex, nPTextVarcharColumnIndex, nPTextClobColumnIndex, 
-                nPTNFFragmentColumnIndex, nPTNFVarcharColumnIndex, nPTNFClobColumnIndex));      
+                text.m_nFragment, text.m_nVarchar, text.m_nClob,
+                tnf.m_nFragment, tnf.m_nVarchar, tnf.m_nClob));
     }
 
 }
